The welcome chain tests cover a chain starting, being extended and ending, but never what comes after, and never a join that should not start a chain at all. A returning player joining should bring no bar, prompt or sound. A new player arriving after a chain has ended should get a fresh chain rather than one still counting the earlier extension. Both cases should be pinned down.

The extension test already checks that Cara's join extends Bob's chain, shown as "+1" in the bar. It also checks that the chain ends once Cara, the last new player, quits, with Alex's bar hidden and debugchain reporting "Welcome chain active currently: No". It stops there. Nothing confirms that the ended chain's state is really gone. If the extension count or greet progress leaked into the next chain, no test would notice.

The file also never checks what a veteran's join does while others are online. Every join whose effects are asserted is a brand-new player, so a regression that starts a chain for anyone without a file would go unnoticed.

I cover the first gap at the tail of the existing extension test rather than in a new test. That test has just driven a chain through its extension and its end, so it is the natural place to look at what remains. After the final expect I clear the log, have Dan join, tick once, and expect "[Alex] bossbar: Welcomechain for Dan ◆ [0/2] | (". Because the expected text has "Dan" followed directly by "◆", a leftover extension would fail the check. I also add an explicit expectNone for "Welcomechain for Dan +1" so the intent is plain to a reader.

Today the test ends with the chain off and says nothing about Dan. With the extra lines, a correct implementation produces exactly that bar text for Alex. One that kept the old count would produce "Welcomechain for Dan +1 ◆ …" and fail. The "[0/2]" part also pins that greet progress starts from zero again.

For the second gap I add a separate test after the timeout test. Alex and Cara are both registered with veteran. Alex joins and the log is cleared, then Cara joins and eleven ticks pass. Eleven ticks is enough to get past a delayed prompt if one were wrongly scheduled, so waiting only one tick could not hide it. I then assert that Alex sees no "bossbar: Welcomechain", no "Cara joined for the first time!" and no "sound BLOCK_NOTE_BLOCK_PLING". Finally I run grm debugchain and expect "No". That last check matters because a chain could in principle run without any visible bar, and the debug output is the only direct view of the chain's state.

I call expectNone once per message, since it is only ever used here with a single argument. The expected strings are prefixes of the full lines, in the same way the existing tests match "[Cara] Bob joined for the first time!" without the rest of the prompt. No production behaviour changes; these are assertions only.

@@ -62,6 +62,14 @@
         t.expectNone("[Alex] bossbar hidden");
         t.run("quit Cara", "grm debugchain");
         t.expect("[Alex] bossbar hidden", "[console] Welcome chain active currently: No");
+
+        // Once the chain has ended, the next new player starts a fresh one: no +1 carried over
+        // from Cara's extension and the progress back at [0/2].
+        t.clear();
+        t.run("join Dan");
+        t.ticks(1);
+        t.expect("[Alex] bossbar: Welcomechain for Dan ◆ [0/2] | (");
+        t.expectNone("[Alex] bossbar: Welcomechain for Dan +1");
     }
 
     @Test
@@ -73,6 +81,21 @@
         // Past the one-second duration the bar is hidden without anyone leaving.
         t.waitMs(2100);
         t.expect("[Alex] bossbar hidden");
+    }
+
+    @Test
+    void aReturningPlayerStartsNoChain() throws Exception {
+        TestServer t = new TestServer(dir).veteran("Alex", 0).veteran("Cara", 0).start();
+        t.run("join Alex");
+        t.clear();
+        // Cara has joined before, so her join is no welcome: no bar, no delayed prompt, no sound.
+        t.run("join Cara");
+        t.ticks(11);
+        t.expectNone("[Alex] bossbar: Welcomechain");
+        t.expectNone("[Alex] Cara joined for the first time!");
+        t.expectNone("[Alex] sound BLOCK_NOTE_BLOCK_PLING");
+        t.run("grm debugchain");
+        t.expect("[console] Welcome chain active currently: No");
     }
 
     @Test
